The helper's creation and checking paths say the same thing several times. `createBag` and `createArrayOfObject` each carry an identical fill-and-dispatch block. For a result that is a `TrackedObject`, that block calls `completeInitialization` with a null state manager, and that call does nothing. The instance `checkMap` and `checkCollection` repeat what their static twins already do. `createCollection(LocalStateManager, int, ClassMetaData)` uses a switch with a single case.

I want each of these to exist in one place, with the logic stated directly. Results, exceptions and their order must stay exactly as they are, so subclasses and other callers see no difference.

`createBag` and `createArrayOfObject` differ only in where their collection comes from. One asks the binding support for `makeBagOfObject(null)`, the other for `makeArrayOfObject(null)`. After that both run the same steps:
- call `fillCollection`;
- test `instanceof TrackedObject`;
- call one of the two `completeInitialization` overloads with a null state manager;
- return the collection.

Each copy carries its own comment explaining the dispatch, and the second comment just points back at the first. That is a sign the two copies are meant to stay in step and are only kept that way by hand.

Following the null argument shows that the duplicated dispatch is also more roundabout than it needs to be. The `TrackedObject` overload of `completeInitialization` does only one thing: it calls `jdoReplaceStateManager` inside `if (localStateManager != null)`. With null passed, that call is a no-op.

The `TrackedCollection` overload guards both the state manager and `makeTracked` the same way, then sets the item type unconditionally. With null passed, the only thing that happens is `setItemType(getItemType())`.

So the whole dispatch in both creators comes down to two rules. A `TrackedObject` is left as filled. Anything else is cast to `TrackedCollection` and given the item type. Spelling that out directly removes a call that cannot do anything and makes the real effect readable.

I plan one private method that takes the freshly made collection and does everything both creators need:
- fill it;
- if it is not a `TrackedObject`, cast it to `TrackedCollection` and set its item type;
- return it.

Each creator then keeps its own binding-support call and hands the result over. In `createArrayOfObject` I keep the `List` local. That leaves the method reading the way it did, and the `java.util.List` import stays in use.

I considered the alternative the code itself suggests: a shared method that still calls `completeInitialization(null, …)` in both branches. That would remove the duplication but keep the dead call. A reader would still have to trace into two overloads to learn that one branch does nothing. The direct form is shorter and says what happens.

Order of operations matters here, because the tests should be able to observe it:
- `fillCollection` still runs before the type test.
- The cast still happens before `getItemType` is called. Java evaluates the receiver expression `((TrackedCollection) rc)` before the argument `getItemType()`, just as the old call evaluated its cast argument before `completeInitialization` ran.
- A result that is neither a `TrackedObject` nor a `TrackedCollection` still throws `ClassCastException`, after filling and without `getItemType` having been called.
- A result that is both kinds still gets no item type, because the `TrackedObject` test still decides first.

Two worked inputs make this concrete. Suppose `makeBagOfObject(null)` returns a `TrackedObject`. Today the code fills it, calls the `TrackedObject` overload with null (nothing happens) and returns it. Afterwards it is filled, skipped by the negated test and returned, with the same observable state.

Now suppose `makeArrayOfObject(null)` returns a list that is a `TrackedCollection` but not a `TrackedObject`. Today it is filled, goes through the `TrackedCollection` overload with null, which skips attachment and tracking, and receives `getItemType()`. Afterwards it is filled, cast and receives `getItemType()`, with no state manager and no tracking, exactly as before.

Once the creators stop calling `completeInitialization` with null, the comment inside the `TrackedCollection` overload becomes false. It says the bag and array creators pass null so their results stay untracked. I'll reduce it to what is still true: only a non-null state manager attaches and starts tracking, and the item type is set either way. `createCollection` can still hand it a null state manager, so the comment's first sentence remains accurate.

The new method gets its own short comment. It records what the creator comments recorded:
- the `TrackedObject` test decides first;
- a `TrackedObject` gets no item type;
- anything else must be a `TrackedCollection` or the cast throws.

The instance `checkMap` and `checkCollection` each reach into the shared `checker` with `pcManager`. The static package-level variants do the same with a manager passed in. Routing the instance methods through the static ones leaves a single place that talks to `checker` for maps and a single place for collections. The calls are unambiguous: inside the instance method, `checkMap(map, pcManager)` can only match the two-argument static overload. The static variants keep their signatures, so `MakeTrackedStateManager`, which calls `CollectionHelper.checkCollection` and `CollectionHelper.checkMap` with its own manager, is untouched.

The type-id overload of `createCollection` is a switch with exactly one case, 17, and a default that throws through `localStateManager`. An `if (typeID == 17)` that returns, followed by the same throw, says the same thing with less ceremony. For `typeID` 17 both forms delegate to `createCollection(localStateManager, metaData)`. For `typeID` 5 both build the runtime error "Unknown collection type-id for collection 5" through `localStateManager.getLocalPersistenceManager().bindingSupport()` and throw it. For 5 with a null `localStateManager`, both fail with a `NullPointerException` before any message is built. The comment above it, saying only 17 is accepted, stays true.

I'm deliberately leaving the two branches of `createCollection(LocalStateManager, ClassMetaData)` alone. They look alike, but they pass differently typed references to an overloaded `completeInitialization`. Merging them could silently change which overload is chosen for `TrackedJavaCollection`. `createMap` also stays as it is; it is probably the remaining user of the `TrackedObject` overload with a real state manager.

No public or protected signature changes. Subclasses such as the poet `Collection` adapter still override `fillCollection`, `fillMap`, `getItemType` and `createArray` exactly as now, and still see `fillCollection` called once per created bag or array.

Tests should pin down the behaviour that is easy to disturb:
- A `TrackedObject` result from either creator receives no `setItemType` call.
- A plain `TrackedCollection` result receives the subclass's item type and is neither attached nor tracked.
- A result of neither kind throws `ClassCastException` after `fillCollection` ran.
- `createCollection` with 17 delegates, and with any other id throws the same runtime error as today.

@@ -103,11 +103,11 @@
 	}
 
 	protected void checkMap(Map map) {
-		checker.checkMap(map, pcManager);
+		checkMap(map, pcManager);
 	}
 	
 	protected void checkCollection(Collection coll) {
-		checker.checkCollection(coll, pcManager);
+		checkCollection(coll, pcManager);
 	}
 
 	/**
@@ -134,8 +134,8 @@
 	private void completeInitialization(
 		LocalStateManager localStateManager,
 		TrackedCollection ia) {
-		// Only a non-null state manager attaches and starts tracking. The bag and array creators
-		// pass null, so their results stay untracked. The item type is set either way.
+		// Only a non-null state manager attaches and starts tracking. The item type is set either
+		// way.
 		if (localStateManager != null) {
 			ia.jdoReplaceStateManager(localStateManager);
 			ia.makeTracked();
@@ -149,6 +149,18 @@
 		if (localStateManager != null) {
 			ia.jdoReplaceStateManager(localStateManager);
 		}
+	}
+
+	//------------------------- fills an untracked bag or array of objects
+	private Collection fillUntracked(Collection rc) {
+		fillCollection(rc);
+		// No state manager is attached and tracking is not started. The TrackedObject test comes
+		// first, so a result that is a TrackedObject never gets setItemType. Any other result must
+		// be a TrackedCollection or the cast throws.
+		if (!(rc instanceof TrackedObject)) {
+			((TrackedCollection) rc).setItemType(getItemType());
+		}
+		return rc;
 	}
 	
 	/**
@@ -171,16 +183,14 @@
 		ClassMetaData metaData) {
 		// Only 17 is accepted. Any other id throws through localStateManager, so a null
 		// localStateManager gives a NullPointerException instead.
-		switch (typeID) {
-			case 17:
-				return createCollection(localStateManager, metaData);
-			default:
-				throw localStateManager.getLocalPersistenceManager()
-					.bindingSupport()
-					.runtime("Unknown collection type-id for collection "
-						+ typeID)
-					.Throw();
-		}
+		if (typeID == 17) {
+			return createCollection(localStateManager, metaData);
+		}
+		throw localStateManager.getLocalPersistenceManager()
+			.bindingSupport()
+			.runtime("Unknown collection type-id for collection "
+				+ typeID)
+			.Throw();
 	}
 	
 	/**
@@ -241,16 +251,7 @@
 	 */
 	public Collection createBag() {
 		Collection rc = pcManager.bindingSupport().makeBagOfObject(null);
-		fillCollection(rc);
-		// The TrackedObject test comes first, so a result that is a TrackedObject never gets
-		// setItemType. Any other result must be a TrackedCollection or the cast throws.
-		if (rc instanceof TrackedObject) {
-			completeInitialization(null, (TrackedObject)rc);
-		}
-		else {
-			completeInitialization(null, (TrackedCollection)rc);
-		}
-		return rc;
+		return fillUntracked(rc);
 	}
 
 	/**
@@ -262,15 +263,6 @@
 	 */
 	public Collection createArrayOfObject() {
 		List rc = pcManager.bindingSupport().makeArrayOfObject(null);
-		fillCollection(rc);
-		// Same dispatch as createBag: a TrackedObject result gets no item type, and anything else
-		// must be a TrackedCollection.
-		if (rc instanceof TrackedObject) {
-			completeInitialization(null, (TrackedObject)rc);
-		}
-		else {
-			completeInitialization(null, (TrackedCollection)rc);
-		}
-		return rc;
+		return fillUntracked(rc);
 	}
 }
